Tapping Next on the card back while the sender or every recipient is missing only shows a short toast and leaves the user on the summary, working out which row to open. Next should instead take the user straight to the first missing part: the sender editor when there is no sender, otherwise the recipients list. The toast should still be shown. This saves a step in the most common dead end before ordering.

Today the Next handler in onOptionsItemSelected checks `order.sender == null || order.recipients.isEmpty()`. When either holds, it shows the reverse_fill_sender_recipients toast and returns true. Nothing else happens: no render, no preview, and no editor opens. The comment above it says exactly that. The editors the user needs are opened only by the row click listeners in onCreate. Those listeners are inline lambdas, so the Next handler cannot reuse them.

I want Next to open the missing part directly. The sender comes first because it is checked first and because it becomes the buyer, so it is the natural first thing to fill in. The recipients list opens only when the sender is present. The cleanest way is to move the two lambda bodies into private methods, showSender and showRecipients, and call them from both the row listeners and the Next handler. Then the editors open in exactly the same way: the sender is prefilled from ProfileHelper when the order has none, and the recipients fragment is created with newInstance(true) and setStartFromReverse(). I could also copy the fragment construction into the Next branch, but two copies would drift apart. A public method would also be wrong, since no other class needs to open these editors. The two comments attached to the old lambdas move onto the new methods. The "Example" comment in the Next branch is now false, so I rewrite it.

Two examples. A card with a sender and an empty recipients list currently shows the toast and stays on the summary. With the change, it shows the toast and pushes the recipients fragment onto the back stack under SUB_FRAGMENT. A card with neither a sender nor recipients now opens the sender editor, prefilled from the profile. A card with both set follows the same render-or-preview path as before.

Edge cases: showSubFragment commits asynchronously, and onPrepareOptionsMenu hides Next only when the back stack is not empty. This is the same situation as tapping a row today, so the menu update probably works the same way through the sub-fragments' own menu items. Next is hidden while a sub-fragment is open, so the new branch cannot stack a second editor on top of one. Up and Back still pop via closeSubFragment as before, because the fragment goes onto the back stack like any other. Closing the opened editor also refreshes the summary through showValues, as usual.

A test should pin down a few things. Selecting action_next with a sender and no recipients leaves one back-stack entry holding a RecipientsListFragment. With no sender, the entry holds a SenderFragment. In both cases nothing is saved and no activity is started. The existing calls setWishes, setSender and addRecipient keep their behaviour, so the current order test should pass unchanged.

@@ -99,16 +99,22 @@
 		secondWishes.setVisibility(booklet ? View.VISIBLE : View.GONE);
 		findViewById(R.id.reverse_location).setOnClickListener(v ->
 				LocationFragment.newInstance(order.mGeo).show(getSupportFragmentManager(), "location"));
-		// A new card's sender starts from the profile's data, when there are any.
-		findViewById(R.id.reverse_sender).setOnClickListener(v -> showSubFragment(SenderFragment.newInstance(order.sender != null
-				? order.sender : Sender.createFromProfileHelper(ProfileHelper.getInstance(this), this))));
-		// Opened in the mode for being started from the card back.
-		findViewById(R.id.reverse_recipients).setOnClickListener(v -> {
-			RecipientsListFragment fragment = RecipientsListFragment.newInstance(true);
-			fragment.setStartFromReverse();
-			showSubFragment(fragment);
-		});
+		findViewById(R.id.reverse_sender).setOnClickListener(v -> showSender());
+		findViewById(R.id.reverse_recipients).setOnClickListener(v -> showRecipients());
 		showValues();
+	}
+
+	/** A new card's sender starts from the profile's data, when there are any. */
+	private void showSender() {
+		showSubFragment(SenderFragment.newInstance(order.sender != null
+				? order.sender : Sender.createFromProfileHelper(ProfileHelper.getInstance(this), this)));
+	}
+
+	/** Opened in the mode for being started from the card back. */
+	private void showRecipients() {
+		RecipientsListFragment fragment = RecipientsListFragment.newInstance(true);
+		fragment.setStartFromReverse();
+		showSubFragment(fragment);
 	}
 
 	/** The greetings editor appends the old text, so a card without greetings hands it "". */
@@ -249,10 +255,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.action_next) {
-			// Example: a sender with no recipients only shows the toast, and nothing is rendered
-			// or opened.
+			// Example: a sender with no recipients shows the toast and opens the recipients list,
+			// and nothing is rendered.
 			if (order.sender == null || order.recipients.isEmpty()) {
 				Toast.makeText(this, R.string.reverse_fill_sender_recipients, Toast.LENGTH_SHORT).show();
+				// The first missing part is opened, so it can be filled in right away.
+				if (order.sender == null) {
+					showSender();
+				} else {
+					showRecipients();
+				}
 			} else if (historyElement.hasCollage()) {
 				renderCardAndShowPreview();
 			} else {
